Every caller that shows or clears an applied coupon in the cart footer has to set the applied coupon text and the visibility of its layout separately, and can easily leave the two out of step. The footer binding should do both in one step, so the coupon row never shows stale or empty content.

Today the binding only exposes views. getAppliedCouponText returns textView4 and getAppliedCouponLayout returns relativeLayout7, and nothing links them. The cart adapter and fragment receive a ShoppingCartFooterBinding. When they render totals they probably reach into these two getters separately to fill the code and toggle the row. It is easy for one call site to set the text but forget to hide the layout when the coupon is removed. The result is an empty applied-coupon row, or a hidden row that still holds an old code.

I want a single method on the binding. It takes the coupon code as a nullable CharSequence. A non-empty code is written into textView4 and relativeLayout7 becomes View.VISIBLE. A null or empty code clears the text and sets the layout to View.GONE. This belongs in the binding because it is the one class that knows textView4 and relativeLayout7 belong together, as the getter names already say. The alternative is an extension or helper in the adapter. That would repeat the field pairing outside the class that owns it. I use GONE rather than INVISIBLE so the footer collapses instead of keeping a blank gap. I clear the text with an empty string rather than leaving the old code in place.

Consider two examples. With "SAVE10", textView4 shows SAVE10 and relativeLayout7 is VISIBLE. With null or "", textView4 becomes empty and relativeLayout7 is GONE. Under the present code, callers get nothing from the binding for either case and must do both steps by hand. The existing getters and fields stay exactly as they are, so every current use still compiles and behaves the same.

The header comment counts the fifteen getters, so I extend it to mention the new coupon helper. No new import is needed, because View and Nullable are already imported. A test should inflate the footer and call the method with a code and then with null. It should check the text and visibility after each call, including that an empty string behaves like null.

@@ -2,8 +2,8 @@
  * Typed holder for the shopping cart footer's views, created by inflating that layout through the
  * data-binding library. A subclass passes thirty-two views to the protected constructor, which
  * stores them in public final fields with numbered names. Fifteen getters then return selected
- * fields under role names. The two inflate overloads differ only in whether the caller supplies
- * the binding component.
+ * fields under role names, and one helper fills or hides the applied coupon row. The two inflate
+ * overloads differ only in whether the caller supplies the binding component.
  */
 package beltanex.android.app.binding;
 
@@ -227,4 +227,14 @@
    * Every getter returns the final field directly, so it always gives the same view as the field.
    */
   public TextView getApplyCouponText() { return textView11; }
+
+  /**
+   * Shows couponCode in the applied coupon text and makes the applied coupon layout visible; a null
+   * or empty code clears that text and hides the layout with View.GONE, so the two never disagree.
+   */
+  public void showAppliedCoupon(@Nullable CharSequence couponCode) {
+    boolean applied = couponCode != null && couponCode.length() > 0;
+    textView4.setText(applied ? couponCode : "");
+    relativeLayout7.setVisibility(applied ? View.VISIBLE : View.GONE);
+  }
 }
